The melted and sticky blocks (melted slime block, sticky obsidian, sticky magma, melted log, melted leaves, melted plank) are registered, but nothing records which ordinary block each one replaces. Any code that turns blocks into their melted form has to hard-code the pairing itself, and those copies can drift apart as variants are added. The block registry should answer one question in one place: given a block state, what does it melt into, if anything? Blocks with no melted form should get a clear "nothing" answer.

Today this class only declares the deferred register and eleven holders, each built from a name and a constructor through the private `register` helper. Six of those holders are plainly variants of existing vanilla blocks: `MELTEDSLIMEBLOCK`, `STICKYOBSIDIAN`, `STICKYMAGMA`, `MELTEDLOG`, `MELTEDLEAVES` and `MELTEDPLANK`. The registry knows they exist but not what they stand in for. So whatever explosion logic converts a slime block or a log into its melted counterpart has to keep its own copy of that mapping. That copy is probably an if chain in a block or procedure class, and nothing keeps it in step with the holders declared here.

I want the mapping to live beside the holders. I'll add a public lookup that takes a `BlockState` and returns an `Optional<Block>`. It is empty when the state has no melted form and otherwise holds the resolved block. `Optional` fits better than a nullable return because callers are explosion handlers that iterate many positions, and "leave this one alone" is the common case. A private helper returns the matching `DeferredBlock` holder or null, and the public method resolves it. Keeping holders in the helper means the decision logic never touches `get()` until a match is found.

I choose a plain method over a static map built at class load. A map keyed by vanilla blocks would work for slime, obsidian and magma. It cannot express logs, leaves and planks, though. Those are whole families, and hard-coding every wood type would miss modded woods and go stale with every new wood. For those three I test `BlockTags.LOGS`, `BlockTags.LEAVES` and `BlockTags.PLANKS` with `BlockState.is`. The exact vanilla blocks are checked first with `state.is(Blocks.SLIME_BLOCK)`, `Blocks.OBSIDIAN` and `Blocks.MAGMA_BLOCK`, and the tag checks come after. The order only matters if a pack puts one of those blocks into a wood tag, and then the specific answer should win.

Edge cases follow. If a data pack tags the mod's own melted log as a log, the lookup would map a melted log to itself, and a caller that replaces blocks would loop or churn pointlessly. So the public method returns empty when the resolved block is the one the state already has. Tags are bound only once a level's data is loaded. Before that, the tag checks are false, and wood blocks simply report no melted form rather than failing. Resolving a holder before `REGISTRY` has fired would throw, so the doc comment says the lookup belongs after registration, which is where explosion code runs anyway. The holders stay unchanged, so item registration and the `TNTROSE.get()` call in the rose block are unaffected. The header comment gains a sentence so it no longer describes the class as holders only.

For an example, take the default state of `Blocks.OAK_LOG` in a loaded world. Today nothing in this class can say what it becomes. With the new lookup, the three exact checks fail, the `BlockTags.LOGS` check succeeds, and the result is an `Optional` holding the block behind `MELTEDLOG`. A state of `Blocks.OBSIDIAN` returns the `STICKYOBSIDIAN` block on the second check. A state of `Blocks.STONE` falls through every check and returns `Optional.empty()`.

The imports needed are `java.util.Optional`, `net.minecraft.tags.BlockTags`, `net.minecraft.world.level.block.Blocks` and `net.minecraft.world.level.block.state.BlockState`. All come from the standard library or the game the file already builds against.

A test should pin down each of the six pairings, including one non-oak log such as birch to prove the tag path. It should check that stone gives empty, and that the melted plank's own default state gives empty rather than itself. The existing test already resolves `MELTEDPLANK.get()`, so registration has run by the time such cases execute.

@@ -3,10 +3,13 @@
  * of the eleven blocks, each built from a registry name and a constructor that takes block
  * properties. The holders are static fields, so they exist as soon as the class loads, but the
  * blocks themselves are built only when the registry fires. ExplosiveUtilsModItems and
- * ExplosiveUtilsModBlockEntities reference these holders rather than the blocks.
+ * ExplosiveUtilsModBlockEntities reference these holders rather than the blocks. The class also
+ * records which ordinary block each melted or sticky variant replaces, so that code melting blocks
+ * asks one place instead of keeping its own pairing.
  */
 package mod.explosiveutils.net.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.explosiveutils.net.block.CoatedtntBlock;
@@ -21,8 +24,11 @@
 import mod.explosiveutils.net.block.StickyobsidianBlock;
 import mod.explosiveutils.net.block.TntroseBlock;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,4 +62,32 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Returns the block that the given state turns into when it melts, or empty if it has no melted
+	 * form. Exact vanilla blocks are checked before the log, leaves and plank tags, and a block never
+	 * melts into itself. Resolves holders, so it must only be called after REGISTRY has fired.
+	 */
+	public static Optional<Block> meltedFormOf(BlockState state) {
+		DeferredBlock<Block> melted = meltedHolderOf(state);
+		if (melted == null || state.is(melted.get()))
+			return Optional.empty();
+		return Optional.of(melted.get());
+	}
+
+	private static DeferredBlock<Block> meltedHolderOf(BlockState state) {
+		if (state.is(Blocks.SLIME_BLOCK))
+			return MELTEDSLIMEBLOCK;
+		if (state.is(Blocks.OBSIDIAN))
+			return STICKYOBSIDIAN;
+		if (state.is(Blocks.MAGMA_BLOCK))
+			return STICKYMAGMA;
+		if (state.is(BlockTags.LOGS))
+			return MELTEDLOG;
+		if (state.is(BlockTags.LEAVES))
+			return MELTEDLEAVES;
+		if (state.is(BlockTags.PLANKS))
+			return MELTEDPLANK;
+		return null;
+	}
 }
